Related-search suggestions sent with a match are mostly lost. A general POI match keeps only the last related-search child when several are present. Fuel, address, geo and place matches never read related-search at all. The server's "try searching for…" suggestions should appear on every kind of match result, all of them and in the order the response gives them. Callers that ask for a single related search should keep getting what they get today, the last one or nothing. Nothing else about the parsed results should change.

Today the match parsers read related searches in only one place. parsePoiMatch calls parseRelatedSearch on the proxmatch node and passes the returned context, if it is not null, to result.addRelatedSearch. parseRelatedSearch loops over every related-search child, but on each pass it assigns a fresh SearchContext to the same variable. The comment inside the loop says as much: with several children only the last is returned. A match carrying two suggestions therefore ends up with one, even though SearchResult2 has an add method and can hold a list.

The other match parsers skip related-search completely. parseFuelPoi reads distance, the item list, extapp contents, content info, the filter and poi-content pairs. parseAddressMatch does the same minus the pairs. parseGeoMatch reads distance, the route point and the filter. parsePlaceMatch, and the loop in parsePlaceResults, read distance, the weather report and the filter. Every one of these result types goes through addFilter, which takes a SearchResult2, so they all have addRelatedSearch and could carry suggestions. The node layout is the same proxmatch-style element on every path, so a related-search child would be parsed the same way everywhere.

The fix has two parts. First, reading a single related-search node needs to become a building block of its own. It reads line1 and, when present, turns the search-filter child into a filter through parseFilterNode. Second, a routine walks all related-search children of a match in document order and adds each context to the result. Each match parser calls that routine right after addFilter, so filter and related searches are set next to each other everywhere.

I also want a public way to get all contexts without a result object, because ProxmatchContentParser builds its own context from a node through parseRelatedSearch and might later want the full list. So there will be a public method that returns a Vector of SearchContext objects. The Vector is empty, never null, when there are no children. The private adder iterates over that Vector. Vector and Enumeration match the pre-collections style of the file, which already works with raw Enumeration everywhere. Only a java.util.Vector import is needed.

parseRelatedSearch itself has to stay compatible. It is public and used from ProxmatchContentParser, which expects one SearchContext or null. I reimplement it on top of the list method and return lastElement when the list is not empty, otherwise null. That gives exactly the same answer as today's overwrite loop: last child wins, no children gives null. Its doc comment is rewritten to say this on purpose and to point to the list method. Today it only has the inline remark inside the loop, which disappears with the loop.

Another option would be to change parseRelatedSearch so it adds to a result directly, or to change its return type. Either one breaks that outside caller. Keeping it also avoids copying the line1/filter reading into several places. The per-node builder is used by both the list method and, through it, the legacy method, so the parsing logic exists once.

In parsePoiMatch, the block with the SearchContext variable, the null check and the "at most one related search" comment is replaced by a call to the adder, with a comment saying every child is added in order. The leading comment of parsePoiMatch currently says that accuracy, related search, the unmappable flag and events apply only to non-fuel matches. After the change that is false for related search, so the comment now names only accuracy, the unmappable flag and events, and notes that parseFuelPoi reads related searches itself.

parseFuelPoi gets the call after addFilter and before poi-content. Its doc comment lists what it adds (content info, filter, POI pairs), so related searches join that list. Its remark that it reads no events, accuracy or unmappable flag stays true. parseProxResults sends every fuel match through parseFuelPoi. Its comment says each such match "gets no related search, events or accuracy", which would be wrong now, so it changes to say events and accuracy are still not read while related searches come from parseFuelPoi.

parseAddressMatch's doc comment says it follows the same steps as parseFuelPoi but without poi-content pairs. Adding the call after its addFilter keeps that statement true. parseGeoMatch's doc comment says it carries only distance, route point and filter, so that comment has to name related searches too. parsePlaceMatch's doc comment says it does the same reading as one pass of the parsePlaceResults loop, so both get the call, keeping the comment true. The parsePlaceResults loop comment lists what it does not read (content info, events, unmappable flag, files), and it stays accurate.

Callers will notice this. PoiSearchRequest results from parseSearchResults now carry every related search per match instead of only the last. FuelSearchRequest results from parseProxResults, the event search's AnchoredLocation from parseAddressMatch, traffic results from parseGeoMatch, and weather/place results from parsePlaceResults and parsePlaceMatch can now carry related searches where before they had none. SuggestParser only uses parseSearchFilter and EventXmlConverter only uses parseProviderCookie, so those paths are untouched. Nothing else changes: no search info, files, cookies, filters or ordering of results.

Example one is a non-fuel proxmatch with two related-search children, the first with line1 "A" and a search-filter, the second with line1 "B" and no filter. Today parsePoiMatch adds one related search, line1 "B", no filter. Afterwards it adds two, in order: "A" with its filter, then "B" with no filter. parseRelatedSearch on the same node returns the "B" context both before and after.

Example two is a response with a fuel-price-summary whose single proxmatch has one related-search with line1 "A". Today parseProxResults produces a ListedNode with no related searches. Afterwards the ListedNode has one, line1 "A", and its search info, unmappable flag, filter and pairs are as before.

Edge cases: a match with no related-search children gets an empty list, so nothing is added and the result is exactly as today. The existing null check on the Enumeration from getChildren is kept in the list method. A related-search with neither line1 nor a filter still produces a context with a null line1, as today. A null parent would throw on getChildren before and after, so I don't add a guard for that. Tests should check document order with several children, the last-or-null result of parseRelatedSearch, that fuel, geo, address and place matches now pick up related searches, and that a match without them keeps an empty related-search list.

@@ -29,6 +29,7 @@
 import com.jalnetec.xml.XmlNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import ltk.sdk.HoursOfOperation;
 import ltk.sdk.PoiContent;
@@ -76,7 +77,8 @@
         {
             XmlNode node = (XmlNode) items.nextElement();
             // Every proxmatch here goes down the fuel path, whether or not its place has a
-            // fuel-product, and gets no related search, events or accuracy.
+            // fuel-product, and gets no events or accuracy; parseFuelPoi reads its related
+            // searches.
             ListedNode result = parseFuelPoi(node);
             result.setSearchInfo(createSearchInfo(request, index));
             result.setUnMappable(ElementUtil.hasChild(node,
@@ -251,6 +253,7 @@
             PlaceResult placeResult = new PlaceResult(research,
                     distance);
             addFilter(node, placeResult);
+            addRelatedSearches(node, placeResult);
             placeResult.setSearchInfo(createSearchInfo(request, index));
             prox.addResult(placeResult);
             index++;
@@ -306,8 +309,9 @@
         XmlNode place = ElementUtil.getChild(parent, "place");
         SearchResult2 result = null;
 
-        // A place with a fuel-product is handled wholly by parseFuelPoi, so accuracy, related
-        // search, unmappable flag and events below apply only to other matches.
+        // A place with a fuel-product is handled wholly by parseFuelPoi, so accuracy, unmappable
+        // flag and events below apply only to other matches. parseFuelPoi reads related searches
+        // itself.
         if (ElementUtil.hasChild(place, "fuel-product"))
         {
             result = parseFuelPoi(parent);
@@ -329,14 +333,8 @@
                         "accuracy"));
             }
 
-            // parseRelatedSearch returns at most one context, so at most one related search is
-            // added per match.
-            SearchContext ctx = parseRelatedSearch(parent);
-            if (ctx != null)
-            {
-                result.addRelatedSearch(ctx);
-            }
-            ctx = null;
+            // Every related-search child is added, in document order.
+            addRelatedSearches(parent, result);
 
             XmlNode content = ElementUtil.getChild(parent, "poi-content");
             if (content != null)
@@ -351,8 +349,8 @@
 
     /**
      * Extapp contents are attached to the item list before it is wrapped, then content info,
-     * filter and POI pairs are added. Unlike parsePoiMatch, this method reads no events, accuracy
-     * or unmappable flag, and parseProxResults sets the unmappable flag itself.
+     * filter, related searches and POI pairs are added. Unlike parsePoiMatch, this method reads no
+     * events, accuracy or unmappable flag, and parseProxResults sets the unmappable flag itself.
      */
     public static ListedNode parseFuelPoi(XmlNode parent)
     {
@@ -367,6 +365,7 @@
         result
                 .setPrimaryLocation(parseContentInfo(parent));
         addFilter(parent, result);
+        addRelatedSearches(parent, result);
 
         XmlNode poi = ElementUtil.getChild(parent, "poi-content");
         if (poi != null)
@@ -391,12 +390,13 @@
                 distance);
         result.setPrimaryLocation(parseContentInfo(parent));
         addFilter(parent, result);
+        addRelatedSearches(parent, result);
 
         return result;
     }
 
     /**
-     * Carries only distance, route point and filter; no content info is read.
+     * Carries only distance, route point, filter and related searches; no content info is read.
      */
     public static TargetedNode parseGeoMatch(XmlNode parent)
     {
@@ -405,6 +405,7 @@
                 .parseRoutePoint(ElementUtil.getChild(parent, "place"));
         TargetedNode targetedNode = new TargetedNode(routePon, distance);
         addFilter(parent, targetedNode);
+        addRelatedSearches(parent, targetedNode);
         return targetedNode;
     }
 
@@ -419,6 +420,7 @@
         PlaceResult result = new PlaceResult(place,
                 distance);
         addFilter(parent, result);
+        addRelatedSearches(parent, result);
 
         return result;
     }
@@ -428,27 +430,65 @@
         return ElementUtil.getDouble(parent, "distance");
     }
 
+    /**
+     * Returns the context of the last related-search child, or null when there is none. Kept for
+     * callers that handle a single suggestion; parseRelatedSearches returns all of them.
+     */
     public static SearchContext parseRelatedSearch(XmlNode parent)
     {
         SearchContext ctx = null;
+        Vector contexts = parseRelatedSearches(parent);
+        if (!contexts.isEmpty())
+        {
+            ctx = (SearchContext) contexts.lastElement();
+        }
+        return ctx;
+    }
+
+    /**
+     * Builds one context per related-search child of parent, in document order. The vector is
+     * empty, never null, when there are no related-search children.
+     */
+    public static Vector parseRelatedSearches(XmlNode parent)
+    {
+        Vector contexts = new Vector();
         Enumeration results = parent.getChildren("related-search");
         if (results != null)
         {
-            // Each related-search child overwrites ctx, so with several children only the last is
-            // returned, and with none the result is null.
             while (results.hasMoreElements())
             {
-                XmlNode next = (XmlNode) results.nextElement();
-                ctx = new SearchContext();
-                ctx.setLine1(ElementUtil.getString(next, "line1", null));
-                XmlNode filterNode = ElementUtil.getChild(next, "search-filter");
-                if (filterNode != null)
-                {
-                    ctx.setFilter(parseFilterNode(filterNode));
-                }
-                filterNode = null;
-            }
-        }
+                contexts.addElement(parseRelatedSearchNode((XmlNode) results.nextElement()));
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Adds every related-search child of parent to the result, in document order. A node without
+     * related-search children leaves the result untouched.
+     */
+    private static void addRelatedSearches(XmlNode parent, SearchResult2 result)
+    {
+        Vector contexts = parseRelatedSearches(parent);
+        for (Enumeration e = contexts.elements(); e.hasMoreElements();)
+        {
+            result.addRelatedSearch((SearchContext) e.nextElement());
+        }
+    }
+
+    /**
+     * Reads line1 and the optional search-filter of a single related-search node.
+     */
+    private static SearchContext parseRelatedSearchNode(XmlNode node)
+    {
+        SearchContext ctx = new SearchContext();
+        ctx.setLine1(ElementUtil.getString(node, "line1", null));
+        XmlNode filterNode = ElementUtil.getChild(node, "search-filter");
+        if (filterNode != null)
+        {
+            ctx.setFilter(parseFilterNode(filterNode));
+        }
+        filterNode = null;
         return ctx;
     }
 
